On Android 7.0 and later the project type dropdown gets the wrong height in several situations. In the lower half of a split screen it is taller than the room under its anchor, and a vertical offset is ignored, so the list runs past the window bottom. With the anchor close to the bottom, or below the visible area, the popup becomes a sliver or gets a meaningless negative height. It also crashes when the anchor's context is not an Activity. The popup should end at the window's bottom edge, and use the full height when too little room is left below.

The popup sizes itself just before it is shown, and on Android 7.0 and later that happens in two places. The one-argument showAsDropDown subtracts the bottom of the anchor's global visible rectangle from the display's heightPixels. The three-argument one subtracts the same bottom from the decor view's visible display frame. These are two different answers to one question: how much room is left under the anchor.

The first answer does not even survive. The platform's one-argument showAsDropDown forwards to the three-argument method with zero offsets, and that call lands in the override here, so the height taken from the display metrics is overwritten at once. The calculation based on the window frame is the one that decides the result, and it is the one I have to get right.

Its main flaw is a mix of coordinate systems. getGlobalVisibleRect reports a position relative to the window's root, while getWindowVisibleDisplayFrame reports screen coordinates. When the window starts at the top of the screen the two agree and nobody notices. When the window starts lower down, the subtraction is off by the window's top offset.

Take a 1920 px screen with the app in the lower half, so its visible frame runs from 960 to 1920, and an anchor whose bottom is 200 px into the window. Today the height comes out as 1920 minus 200, which is 1720, although the anchor's bottom sits at 1160 on the screen and only 760 px remain. A popup that tall cannot fit below the anchor, so the platform has to move or squeeze it, probably over the anchor itself. With both edges in screen coordinates the result is 1920 minus 1160, which is 760.

The second flaw is the offset. yoff is handed on to the platform, which places the popup that much lower, but the height never takes it into account. With a frame bottom of 1800, an anchor bottom of 400 and a yoff of 50, the present height is 1400 and the popup would end at 1850. Counting the offset as part of the popup's top edge gives 1350, and the popup ends at 1800. A negative offset works the same way in the other direction and makes the popup taller.

The third flaw shows when there is little or no room. If the keyboard has shrunk the visible frame to a bottom of 1100 and the anchor's bottom is at 1250, the present code calls setHeight with -150. That is not a size. Worse, a difference of -1 happens to equal MATCH_PARENT and -2 happens to equal WRAP_CONTENT, so the outcome depends on single pixels. A small positive difference is not much better, because it yields a strip in which no row can be tapped.

For that case I want a defined result. When the room below is less than 48 dp, about one comfortable touch target, the popup takes MATCH_PARENT, the same value the constructor starts with. The platform then fits the popup into the window, most likely covering the anchor, and the list stays usable. At a density of 3 the limit is 144 px, so an anchor bottom of 1700 in a frame ending at 1800 leads to the full height instead of today's 100 px.

I considered clamping negative values to zero. That avoids the accidental constants, but it shows a popup nobody can see that still takes focus, because the popup is focusable. Opening above the anchor is another option, but it would need its own placement logic and would change how the dropdown looks in ordinary use. Falling back to a height this class already uses is the smaller step.

The fourth flaw is the cast of anchor.getContext() to Activity. A view inflated with a themed wrapper around the activity has a context that is not an Activity, and the cast throws a ClassCastException. The activity is only needed to reach its decor view, and View offers getWindowVisibleDisplayFrame itself. Asking the anchor removes the cast and also gives the frame of the window the anchor is really in, which matters if it sits in a dialog. Walking up the ContextWrapper chain to find an activity would be more code for a less direct answer.

For the anchor's bottom I use getLocationOnScreen plus the view's height rather than the visible rectangle. The visible rectangle is clipped by parents, so an anchor scrolled partly behind something reports a bottom that is too high. The platform positions a dropdown from the anchor's full height, so the unclipped edge is the one that matches where the popup's top really lands. A top edge above the window's visible frame is treated as the frame's top, so the height never exceeds the frame.

The calculation belongs in one private method that takes the anchor and yoff and returns the height. The three-argument override sets that value on every call, which means a popup shown a second time cannot keep a height from an earlier position. The one-argument override simply calls the three-argument one with zero offsets, as the platform does anyway. That leaves a single version check, against Build.VERSION_CODES.N, and devices below it keep the constructor's height as they do now.

Callers need no change. The environmental impact assessment fragment builds the popup and calls showPopupWindow with a view, and the constructor, that method and the click callback keep their signatures. For an ordinary window starting at the top of the screen, with an anchor that is fully shown and zero offsets, the height is what it is today: a frame bottom of 1800 and an anchor bottom of 400 still give 1400. Several comments do need mending, because they speak of the screen bottom, or say without exception that the popup appears under the anchor.

A test should pin the height through getHeight after showing the popup against an anchor with controlled geometry. The cases worth having are the plain window giving 1400, the lower split-screen half giving 760, the 50 px offset giving 1350, and the keyboard case giving MATCH_PARENT. Room of exactly the minimum should still give a dropdown, since only less than that triggers the fallback. One more case should use an anchor whose context is a ContextThemeWrapper and check that showing it does not throw.

One limit remains. The height is worked out when the popup opens, so if the window is resized while the popup is showing, for instance because the keyboard closes, it keeps the height it opened with. The present code behaves the same way, and following live resizes would need a layout listener with its own cleanup, so I leave that alone here.

@@ -3,8 +3,9 @@
  * ManagementDirectoryAdapter, scrolled to the given row. A tap on a row goes from the adapter to
  * onItemClickListener and then to the caller's onClickItemProjectType1. A touch handled by the
  * root view dismisses the popup. showPopupWindow toggles between showing it under the anchor and
- * dismissing it. On Android 7.0 and later, both showAsDropDown overrides limit the height so the
- * popup stops at the screen or window bottom.
+ * dismissing it. On Android 7.0 and later, showAsDropDown limits the height so the popup stops at
+ * the bottom of the window's visible frame, with the vertical offset taken into account. If too
+ * little room is left below the anchor, the popup takes the full height instead.
  */
 package com.lorvirex.hpy.module.classifiedManagementDirectory.ui.popupwindow;
 
@@ -29,6 +30,12 @@
 import com.lorvirex.hpy.module.classifiedManagementDirectory.ui.adapter.ManagementDirectoryAdapter;
 
 public class PopupwindowProjectType extends PopupWindow implements ManagementDirectoryAdapter.OnItemClickListener {
+
+    /**
+     * Least room below the anchor, in dp, for which the popup still opens as a dropdown. It is about
+     * the height of one touch target; in anything smaller no row could be tapped.
+     */
+    private static final int MIN_DROP_DOWN_HEIGHT_DP = 48;
 
     private Context context;
     /**
@@ -64,7 +71,8 @@
         recyclerView.getLayoutManager().scrollToPosition(position);
         setContentView(parentView);
         // Full height is the starting value. On Android 7.0 and later, showAsDropDown replaces it
-        // with the space below the anchor.
+        // with the space below the anchor, and comes back to full height when that space is too
+        // small.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // With focus, the popup takes key input, so the back key can dismiss it.
@@ -94,6 +102,7 @@
 
     public void showPopupWindow(View view) {
         // Toggle: a hidden popup is measured and shown under view, and a visible one is dismissed.
+        // With too little room under view, the popup is shown at full height instead.
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
             this.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -105,31 +114,17 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Checks SDK_INT > 23, the same cut-off as N. For example, a 1920 px display with the
-        // anchor's bottom at 400 gives a height of 1520.
-        if (Build.VERSION.SDK_INT > 23) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor);
+        // The override with offsets sets the height, so the room below the anchor is worked out in
+        // one place only.
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The anchor's context must be an Activity, or this cast throws.
-            Activity activity = (Activity) anchor.getContext();
-            Rect decorFrame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(decorFrame);
-            // The window's visible frame is used here instead of the display height. For example,
-            // a frame bottom of 1800 minus an anchor bottom of 400 gives 1400.
-            int height = decorFrame.bottom - visibleFrame.bottom;
-
-            setHeight(height);
+            // Set on every call, so a popup shown again does not keep the height it had for an
+            // earlier position of the anchor.
+            setHeight(computeDropDownHeight(anchor, yoff));
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -140,6 +135,39 @@
         listener.onClickItemProjectType1(position);
     }
 
+    /**
+     * Returns the height with which a popup that starts yoff below the anchor's bottom edge ends at
+     * the bottom of the window's visible frame. For example, a frame bottom of 1800, an anchor
+     * bottom of 400 and a yoff of 50 give 1350. Returns MATCH_PARENT when less than
+     * MIN_DROP_DOWN_HEIGHT_DP is left.
+     */
+    private int computeDropDownHeight(View anchor, int yoff) {
+        // The anchor is asked directly, so its context does not have to be an Activity.
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        // A top edge above the frame counts as the frame's top, so the popup is never taller than
+        // the frame.
+        int popupTop = Math.max(getBottomOnScreen(anchor) + yoff, windowFrame.top);
+        int height = windowFrame.bottom - popupTop;
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int minHeight = Math.round(MIN_DROP_DOWN_HEIGHT_DP * density);
+        if (height < minHeight) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the view's bottom edge in screen coordinates, the same ones the window's visible frame
+     * uses. In split screen they differ from window coordinates. Parts of the view that are
+     * scrolled out of sight count too, because the popup is placed below the whole view.
+     */
+    private int getBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
+
     public interface onClickItemProjectType1 {
         void onClickItemProjectType1(int position);
     }
